When a list row has no header, its sub-header is the only text in the title block, yet it is still drawn in the secondary colour and the small sub-header style. The row then looks as if its title were missing. A sub-header that stands alone should look like a header, so that every row has a clear main line. Rows that show both texts must look as they do now.

The title block decides separately whether to draw each text. The header is drawn when it is non-null and zt.s_2.I returns false for it, using typography field g and the colour from getTextColor. The sub-header has its own test, and once it passes, only the top padding depends on the header: 8 with one, 0 without. Colour and style are fixed to getSecondaryTextColor and a copy of field k_3 with a value from eb.d_2.e(18). So the code already knows that the sub-header can stand alone, but it adjusts the spacing and leaves the look of a supporting line.

I want the three choices made together. Whether a header is shown becomes one boolean, computed ahead of the header branch and used by both branches, because the present condition is written out twice and the two copies could drift apart. In the sub-header branch, that boolean then picks padding, colour and style as a set. For the lone case I reuse exactly what the header uses, field g and getTextColor, so a lone sub-header matches a real header in the next row and no new size or colour comes into the theme.

The other route is for the caller to pass the sub-header as the header when it has no header. The card that builds the row hands over a title and a subtitle, and moving the rule there would split it from the test that decides whether a header counts as shown. It would also blur which text is which. Keeping the rule here leaves the signature alone, so the card and the object that redraws the title go on calling it as they do.

Take a null header with the sub-header "Invoice". Today it gets padding 0, the secondary colour and the k_3 copy; afterwards it gets padding 0, the main text colour and field g. With the header "Box 4" and the same sub-header, both versions give padding 8, the secondary colour and the k_3 copy. A non-null header for which zt.s_2.I returns true is not drawn, so it has to behave like the null one, and sharing the boolean guarantees that. A sub-header for which that call returns true still draws nothing.

The choice between looks only reads theme values and calls nothing that opens or closes a group, so the L and U pairing stays as it is. The text call keeps its flags too, since the sub-header string is still its first argument and the style is still passed explicitly. Tests should pin down the null header, the non-null header that is not drawn, and the row with both texts, checking colour, style and top padding in each. It is also worth looking at a long lone sub-header, because it no longer carries the eb.d_2.e(18) value and may wrap with different spacing, just as a long header does.

@@ -707,7 +707,8 @@
             // The header is drawn only when it is non-null and zt.s_2.I returns false for it; its
             // style is field g of the typography value, and $dirty >> 3 & 0xe moves its 0x70 slot
             // to 0xe.
-            if (headerText != null && !zt.s_2.I(headerText)) {
+            boolean hasHeader = headerText != null && !zt.s_2.I(headerText);
+            if (hasHeader) {
                 composerImpl.L(1747469513);
                 r2_2 style = ((af_2) composerImpl.n(ThemeKt.LocalAppTypography)).g;
                 ce_2.b(headerText, null, ThemeKt.getTextColor((AppColors) composerImpl.n(ThemeKt.LocalAppColors)), null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
@@ -719,14 +720,29 @@
             }
             if (!zt.s_2.I(subHeaderText)) {
                 composerImpl.L(1747697921);
-                // With a header shown, the sub-header gets top padding 8; with none it gets 0.
-                float topPadding = headerText != null && !zt.s_2.I(headerText) ? (float) 8 : 0;
+                AppColors colors = (AppColors) composerImpl.n(ThemeKt.LocalAppColors);
+                af_2 typography = (af_2) composerImpl.n(ThemeKt.LocalAppTypography);
+                float topPadding;
+                long subHeaderColor;
+                r2_2 style2;
+                if (hasHeader) {
+                    // Below a header the sub-header is a supporting line: top padding 8, the
+                    // secondary colour, and a copy of typography field k_3 with one value set from
+                    // eb.d_2.e(18).
+                    topPadding = 8;
+                    subHeaderColor = ThemeKt.getSecondaryTextColor(colors);
+                    style2 = r2_2.a(typography.k_3, 0L, 0L, null, null, 0L, eb.d_2.e(18), null, null,
+                            16646143);
+                } else {
+                    // On its own it is the row's main text, so it takes the header's colour and
+                    // style and needs no top padding.
+                    topPadding = 0;
+                    subHeaderColor = ThemeKt.getTextColor(colors);
+                    style2 = typography.g;
+                }
                 w3.j_2 modifier$iv2 = o2_2.j(w3.j_2.a_2.n, 0.0F, topPadding, 0.0F, 0.0F, 13);
-                // Copies typography field k_3 with one value set from eb.d_2.e(18).
-                r2_2 style2 = r2_2.a(((af_2) composerImpl.n(ThemeKt.LocalAppTypography)).k_3, 0L, 0L, null, null, 0L, eb.d_2.e(18), null, null,
-                        16646143);
                 // $dirty >> 6 & 0xe moves subHeaderText's slot from 0x380 to 0xe (256 becomes 4).
-                ce_2.b(subHeaderText, modifier$iv2, ThemeKt.getSecondaryTextColor((AppColors) composerImpl.n(ThemeKt.LocalAppColors)), null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                ce_2.b(subHeaderText, modifier$iv2, subHeaderColor, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                         style2, composerImpl, $dirty >> 6 & 0xe, 0, 131064);
                 composerImpl.U(false);
             } else {
